The tap handling on a program-day row spells out the unlock rule twice: once for type 1 plans that have been added, and once for every other plan type. The type 1 path also tests the type a second time inside its own branch and has several early returns. Anyone adjusting when a day opens has to find and match both copies, or the plan types drift apart. Please restructure it so the unlock rule and the "plan must be added first" rule are each stated once. What a tap does must stay exactly as it is.

When a tap lands and the activity is present, onClick reads the plan's type and splits in two. For type 1 it looks at planAdded, and if that is set it compares the position with completedDays and either opens the day or reports it locked. If planAdded is not set it shows a toast. For any other type it falls past that block and makes the same comparison again, with the same two calls.

The cause of the awkwardness is that two separate questions are nested inside each other. One is whether the plan still has to be added, which only matters for type 1. The other is whether the day has been reached, which matters for every plan. Because the second question is asked inside the branch of the first, it has to be written out again for the plans that skip the first. The comment above the second copy even says that other types use the same unlock rule, so the equality rests on a remark and on nobody touching only one side.

The nesting also leaves dead weight behind. Inside the block that is entered only when type equals 1, there is a further test for type being 1, followed by a return that can never be reached, since type is a local that nothing reassigns. It takes a careful read to be sure of that, and the many returns make it hard to see that a tap has just three possible outcomes: the toast, the day opening, or the locked report.

I want onClick to read as those three outcomes in order. First comes the case where the plan is still waiting to be added, which is true only for type 1 with planAdded unset. Next comes the unlock check, and whatever is left is locked. Once the waiting case has been dealt with, a type 1 plan that has been added and a plan of another type are in the same position, so one comparison serves both. The two conditions and the toast become small private methods, and the literal 1 gets a name that says what is special about that type.

A smaller option would be to drop the inner type test and leave the two comparisons alone. That removes the unreachable return but keeps the real problem, which is the duplicated rule. Moving the decision into the activity would also give it a single home, but the row already has everything it needs to decide, and that would widen the activity's surface for no gain here. I keep the comparison in its present form, position less than completedDays plus one, together with its explanation, so nobody has to wonder whether the boundary has shifted.

Take a type 1 plan with planAdded true and completedDays 2. Today position 2 passes because 2 is less than 3, so openDay(2) runs, while position 3 fails and showDayLocked(2) runs. In the new order the plan is not waiting, the same comparison is evaluated, and the same calls follow with the same arguments. A plan of type 2 with completedDays 2 takes the second copy today and gets identical results; afterwards it goes through the shared check, whatever planAdded holds.

Now take a type 1 plan with planAdded false and a tap on position 0. Today the inner block is skipped and the toast appears, even though position 0 would satisfy the comparison. The waiting case must therefore come before the unlock check, otherwise that tap would open the day. The toast keeps its text, its string resource and its length of 0. One small difference is that completedDays is now read before the toast case as well, but it is a plain field read whose value that path ignores.

Nothing around the handler needs to move. ProgramAdapter builds the holder from itself and the inflated row, and fills the name, level, calorie and duration views through the public fields, so the constructor and those fields stay as they are. The check for a missing activity also stays, so a tap in that state still does nothing. The new pieces are private because no other class has a reason to ask these questions through the row.

A test should pin down the boundary and the precedence. With completedDays 2, positions 2 and 3 should give openDay(2) and showDayLocked(2), both for an added type 1 plan and for another type. An unadded type 1 plan should give only the toast at position 0 and at position 3, with neither activity method called. An unadded plan of another type should still open position 0, since that is the case most easily broken if the waiting condition ever forgets to look at the type.

@@ -17,6 +17,9 @@
 import com.talnotec.yoga.yogadaily.model.Workout;
 
 public final class ProgramItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Plan type whose days cannot be opened until the plan has been added.
+    private static final int ADD_FIRST_PLAN_TYPE = 1;
+
     public final ProgramAdapter owner;
     public final TextView nameView;
     public final TextView levelView;
@@ -37,6 +40,8 @@
         view.setOnClickListener(this);
     }
 
+    // A tap has one of three outcomes: the toast for a plan that is not added yet, the day opening,
+    // or the day being reported as locked. The toast case has to be checked first.
     @Override
     public final void onClick(View view) {
         int position = getAdapterPosition();
@@ -48,34 +53,30 @@
         Workout workout = (Workout) programAdapter.programs.get(position);
         ProgramActivity programActivity = programAdapter.activity;
         if (programActivity != null) {
-            int type = programActivity.plan.type;
-            if (type == 1) {
-                if (programActivity.planAdded) {
-                    int currentDay = programActivity.completedDays;
-                    // position < completedDays + 1 includes completedDays itself: with
-                    // completedDays 2, rows 0 to 2 open and row 3 calls showDayLocked(2).
-                    if (position < currentDay + 1) {
-                        programActivity.openDay(position);
-                        return;
-                    } else {
-                        programActivity.showDayLocked(currentDay);
-                        return;
-                    }
-                }
-                if (type == 1) {
-                    // A toast length of 0 is LENGTH_SHORT.
-                    Toast.makeText(programActivity, "Click: " + programActivity.getString(2131952015), 0).show();
-                    return;
-                }
-                return;
-            }
-            // Other plan types use the same unlock rule without checking planAdded.
             int currentDay = programActivity.completedDays;
-            if (position < currentDay + 1) {
+            if (isWaitingToBeAdded(programActivity)) {
+                showNotAdded(programActivity);
+            } else if (isDayUnlocked(position, currentDay)) {
                 programActivity.openDay(position);
             } else {
                 programActivity.showDayLocked(currentDay);
             }
         }
     }
+
+    // Only the add-first type ever waits; other plan types ignore planAdded.
+    private static boolean isWaitingToBeAdded(ProgramActivity programActivity) {
+        return programActivity.plan.type == ADD_FIRST_PLAN_TYPE && !programActivity.planAdded;
+    }
+
+    // The unlock rule for every plan type. position < completedDays + 1 includes completedDays
+    // itself: with completedDays 2, rows 0 to 2 are unlocked and row 3 is not.
+    private static boolean isDayUnlocked(int position, int completedDays) {
+        return position < completedDays + 1;
+    }
+
+    private static void showNotAdded(ProgramActivity programActivity) {
+        // A toast length of 0 is LENGTH_SHORT.
+        Toast.makeText(programActivity, "Click: " + programActivity.getString(2131952015), 0).show();
+    }
 }
